Rows in the content-item list are recycled, and the row holder offers no way to clear what the previous item left behind. Texts, status icons such as the recording and watchlist markers, and a swapped-in progress indicator stay as they were until the adapter overwrites each one. Any field the adapter skips for the new item keeps stale state. The holder should be able to return a reused row to a neutral state in one call. It must tolerate row layouts that leave some views out, and it must keep the existing rule that placeholder swapping needs both of its views.

The holder is a plain bag of annotated fields. The constructor hands itself and the row to ViewInjector.injectView, which fills each field from the resource id in its ViewMapping annotation. The file's header comment says the adapter null-checks every field, because a row layout may leave any of them out. The adapter builds a holder for a fresh row and, for a recycled one, gets it back through convertView.getTag(). So the same holder, and the same views, serve many items in turn.

That reuse is where the gap lies. Nothing in the holder knows what a neutral row looks like. Whatever the previous item set stays on screen until the next bind changes it: the title and subtitle, both metadata lines, the start time, the category, the four status icons (conflicted, series, single recording, watchlist), and the swap between contentArea and progressIndicator. Suppose item A is a conflicted recording and item B is a plain programme, and the binding code only ever switches icons on. When B lands in A's recycled row, B shows A's conflict marker. The same happens with a text field that B has no value for, such as an empty second metadata line. It then keeps A's text.

I want a single public reset() on the holder that puts the row back to a known baseline. The holder is the one place that already lists every subview of the row, so it is the natural owner of that baseline. Spreading the same clearing logic across binding code would mean repeating the list of fields and their null checks there. reset() empties the six TextViews, hides the four status ImageViews, and, when both contentArea and progressIndicator are present, shows the content area and hides the progress indicator again. That last condition copies the rule already written in the contentArea comment: the adapter swaps the two for placeholder items only when both exist. A restore that touched only one of them could leave a row with neither area visible, or with both visible.

Missing views must be skipped quietly, in line with the header's promise. Two small private static helpers carry those checks. clearText(TextView) sets the text to an empty string if the view is there. hide(View) sets it to View.GONE if the view is there. This keeps reset() readable as a list of intentions rather than a wall of if-statements. View is already imported, so no new import is needed. I pass an empty string rather than null to setText, so the CharSequence overload is picked without any doubt.

Some fields I leave alone on purpose. The checkbox probably carries an OnCheckedChangeListener set by the adapter. Calling setChecked(false) during reset could fire that listener for the item that is leaving the row and change its selection. The rating view and the two ProgressImageViews have their own custom types, and this file shows nothing of their API. Guessing how to clear them would be risky, so they stay for the binding code to set. The javadoc on reset() says so, so nobody expects it to clear them.

For the icons, the choice between GONE and INVISIBLE matters for layout. Status markers are usually shown only when they apply and take no space otherwise, so GONE is probably what the binding code already uses for an absent marker. That still has to be checked against the row layouts. If some layout depends on the icons keeping their space, INVISIBLE would be the safer baseline.

Three comments need updating so they stay true. The file header now mentions that reused rows can be reset before the next bind. A short note above the status icons says that reset() hides them and that binding shows the ones that apply. The contentArea comment gains a sentence saying reset() restores the content area under the same both-present condition. The constructor gets no new behaviour. reset() sits right after it, because the two together describe the holder's life: inject once, reset on every reuse.

Existing callers are not affected. The constructor signature, the field names and their package-private access all stay as they are, and reset() does nothing unless someone calls it. Both adapter paths, building a holder from convertView and casting getTag(), still compile and behave as today. Wiring the call into the adapter's recycle path is a separate step, which belongs in that class.

A test should build a holder over a row where all views are present. It should set some texts, make the conflict icon visible, and swap to the progress indicator. After reset(), every text should be empty, every status icon GONE, contentArea VISIBLE and progressIndicator GONE. A second case should use a row with no progressIndicator and with contentArea set to GONE beforehand. After reset(), contentArea must still be GONE, because the both-present rule blocks the restore. A third case should leave out several text and icon views entirely and check that reset() runs without a NullPointerException.

@@ -2,7 +2,8 @@
  * Caches the subviews of one content-item row so the adapter does not look them up on every bind.
  * The constructor passes the row to ViewInjector, and each field's ViewMapping annotation gives
  * the resource id of its view. The adapter null-checks every field before use, so a row layout may
- * leave any of them unset.
+ * leave any of them unset. Because rows are recycled, reset() returns a reused row to a neutral
+ * state before the next bind, skipping any view the layout does not provide.
  */
 package de.meldalio.android.epg.adapter;
 
@@ -22,6 +23,32 @@
 
 	public ListContentItemViewHolder(View view) {
 		ViewInjector.injectView(this, view);
+	}
+
+	/**
+	 * Returns a recycled row to a neutral state so nothing of the previously bound item shows
+	 * through. Texts are emptied, the status icons are hidden and, when both placeholder views
+	 * are present, the content area is shown in place of the progress indicator. Views missing
+	 * from the row layout are skipped. The checkbox, rating and images are left for the adapter
+	 * to set.
+	 */
+	public void reset() {
+		clearText(title);
+		clearText(subtitle);
+		clearText(metadataFirstLine);
+		clearText(metadataSecondLine);
+		clearText(startTime);
+		clearText(category);
+
+		hide(iconConflictedRecording);
+		hide(iconSeriesRecording);
+		hide(iconSingleRecording);
+		hide(iconWatchlist);
+
+		if (contentArea != null && progressIndicator != null) {
+			contentArea.setVisibility(View.VISIBLE);
+			progressIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Annotations.ViewMapping(resourceId = R.id.content_item_row_title)
@@ -45,6 +72,9 @@
 	@Annotations.ViewMapping(resourceId = R.id.content_item_row_item_rating)
 	RatingImageView rating;
 
+	/*
+	 * The status icons below are hidden by reset(); binding shows the ones that apply.
+	 */
 	@Annotations.ViewMapping(resourceId = R.id.content_item_row_icon_conflictedrecording)
 	ImageView iconConflictedRecording;
 
@@ -65,7 +95,7 @@
 
 	/**
 	 * The adapter swaps contentArea and progressIndicator for placeholder items, and only when
-	 * both of them are present.
+	 * both of them are present. reset() shows contentArea again under the same condition.
 	 */
 	@Annotations.ViewMapping(resourceId = R.id.content_item_row_content_area)
 	LinearLayout contentArea;
@@ -76,4 +106,16 @@
 	@Annotations.ViewMapping(resourceId = R.id.content_item_row_image)
 	ProgressImageView image;
 
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
